The paged list base class has no idea which requests are still in flight. If the user pulls to load more twice before the first reply arrives, both replies use the same cursor and the same page is appended twice. A pull-to-refresh fired from an empty list prepends the whole list again once the first load has filled it. Refresh and load-more replies that belong to a list being reloaded are applied to it anyway. On a network error, the check meant to show the retry view for a failed first load can never fire. Paging should stay consistent when requests overlap, and a failed first load should offer a retry.

Subclasses fetch pages by asking `getLastID` for a cursor. Each result comes back as a Message whose `what` names the direction. `first` replaces `data`, `refresh` prepends with `data.addAll(0, result)`, and `loadMore` appends with `data.addAll(result)`. None of these checks whether the result still fits the list as it stands now. The cursor is handed out and then forgotten, so the class has no record of what a reply was asked for.

The clearest failure is two overlapping load-more requests. Take data with ids from 50 at the head to 31 at the tail, 20 items, and `rowNum` 20. Pull-to-load-more fires twice before the network answers, and both calls to `getLastID(TYPE_MORE)` return 31. The first reply brings 20 items ending at id 11, and `loadMore` appends them, giving 40 items. The second reply holds the same 20 items, and today it is appended again, giving 60 items with 20 duplicates. Refresh has the same flaw at the head. The worst refresh case starts from an empty list: `getLastID(TYPE_REFRESH)` yields 0, the first load then fills the list, and the refresh reply that follows prepends the whole list again.

A second weakness is in `networkError`. It tests `msg.what == MessageCode.TYPE_FIRST`, but the comment directly above admits that `msg.what` is `NETWORK_ERROR` whenever the method is reached through `handleMessage`. That first clause is therefore dead, and a failed reload over existing data only produces a short notice, with no way to retry. The intent to offer a retry when a first load fails is plain in the condition. The information needed to honour it is missing, because the error message does not say which direction failed.

Both problems have one cause: the class forgets what it asked for. `getLastID` is already the one place every paged request passes through, so I make it the place that records requests. The computation it does today moves unchanged into a private `cursorOf(int what)`. `getLastID` then calls that and, per direction, remembers what it handed out. For TYPE_REFRESH it stores the head cursor in `refreshCursor` and sets `refreshTracked`. For TYPE_MORE it stores the tail cursor in `moreCursor` and sets `moreTracked`. For TYPE_FIRST it sets `firstPending`. In all three cases it records the direction in `lastRequest`. An unknown code records nothing and still returns 0, as before.

The check is a private `isCurrent(int what)`. It returns false while `firstPending` is set. Otherwise, for a refresh it returns true only if nothing is tracked or the current head cursor still equals `refreshCursor`. For a more it does the same with the tail cursor and `moreCursor`. `refresh` and `loadMore` call it right after stopping the header or footer animation, so a dropped reply still ends the spinner. A dropped reply returns before touching `data`, the adapter or the pull-load flag. In the example above, the second load-more reply finds the tail at 11, not 31, and is discarded, so the list stays at 40 items. The refresh issued from an empty list finds the head at some real id rather than 0 and is discarded too.

I considered a generation counter or a token on the Message, for example in `arg1`. That would need every subclass to stamp its messages, and the two subclasses I know of, the collection and message screens, only override `reloadData`, `getId` and `process`. Comparing cursors needs nothing from them. It also covers the supersede case without extra state: once a first load has replaced the list, a late refresh or more reply almost always meets a different head or tail and is dropped. The recorded cursors are deliberately not cleared when a reply is applied. Clearing them would let the second of two identical requests through unchecked, which is the very duplication I want to stop.

`firstPending` covers the window before the first reply arrives. A more reply arriving then would be appended to the old list. That is mostly harmless, since the first reply replaces everything, except when the first reply is empty. In that case `first` leaves `data` as it was under the no-data overlay, and the stray page would stay. Holding refresh and more back while a first load is outstanding avoids that case. `first` clears the flag as soon as its reply arrives, whether the reply is empty or not.

`networkError` now takes the failed direction from `lastRequest` and then resets it to `REQUEST_NONE`. That constant is `Integer.MIN_VALUE`. I cannot use -1 or 0 as the sentinel, because the Javadoc on `getLastID` says -1, 0 and 1 are the direction codes themselves. If the failed request was TYPE_FIRST, the retry view is shown even when old data remains, which is what the dead clause meant to do. I keep `msg.what == MessageCode.TYPE_FIRST` in the condition because a subclass may call the protected `networkError` directly with such a message, and that should keep working. The error also clears `firstPending` unconditionally. The error might belong to a different request than the one I attribute it to, and a flag left set after a failed first load would silently drop every later refresh and more reply until the next reload.

`finishRequest(int what)` resets `lastRequest` only when it still names the answering direction. Suppose a first load succeeds and a later error arrives from something that never went through `getLastID`. The error is then not blamed on the old first load, and the code falls back to the empty-data checks exactly as today.

Compatibility matters because subclasses may not call `getLastID` for every direction. If a subclass never calls it, `refreshTracked`, `moreTracked` and `firstPending` stay false and `lastRequest` stays `REQUEST_NONE`. Every reply is then applied as now, and `networkError` behaves as now: with `msg.what` at `NETWORK_ERROR`, only the empty-data checks decide. The returned cursor values are unchanged for every direction and every list state, so requests built from them go out exactly as before.

The most visible behaviour change is for a subclass that calls `getLastID(TYPE_FIRST)` and whose user pulls to refresh before the initial load has answered. That refresh reply is now dropped. The first reply carries the same newest items anyway, so nothing is lost.

One edge case is ids equal to 0. An empty list yields cursor 0, so a real item with id 0 at the head or tail cannot be told apart from an empty list. I accept that, because ids used as paging cursors are probably positive. Another edge case is a refresh that returns a full page with a gap before the old head. That remains as it is. It is about server semantics, not about overlapping requests.

Some comments become false and need mending. The class header now describes the request bookkeeping and the new error rule. The comment above the `networkError` condition, which says only the empty-data checks decide, is replaced. The comment about empty lists giving 0 moves with the code into `cursorOf`.

A test should pin down several things. Two `getLastID(TYPE_MORE)` calls on ids 50..31, followed by two identical 20-item more results, leave 40 items, and the same holds for refresh at the head. A refresh requested on an empty list and answered after a first load leaves the first page alone. A more reply arriving after `getLastID(TYPE_FIRST)` but before the first reply is ignored. A network error following `getLastID(TYPE_FIRST)` with 20 items in `data` shows the retry view, while one following `getLastID(TYPE_MORE)` shows the short notice. Finally, a subclass that never calls `getLastID` sees the old behaviour in every branch.

@@ -3,8 +3,11 @@
  * data in initPageView and fetch pages with getLastID as the cursor. Each result comes back as a
  * Message whose what is TYPE_FIRST, TYPE_REFRESH or TYPE_MORE and whose obj is an ArrayList of E.
  * handleMessage routes it to replace, prepend to or extend data. Pull-to-load-more stays on only
- * while pages come back full (rowNum items). Network errors show a retry view when the list is
- * empty and a short notice otherwise.
+ * while pages come back full (rowNum items). Each getLastID call is remembered as a request in
+ * that direction: refresh and more results are dropped while a first load is outstanding, or when
+ * the list no longer starts or ends at the cursor they were asked for, so overlapping requests do
+ * not insert the same page twice. Network errors show a retry view when the latest requested
+ * direction was a first load or the list is empty, and a short notice otherwise.
  */
 package com.valleren.officerental.base;
 
@@ -32,6 +35,27 @@
 	 * Page size: a result with at least this many items means more may exist.
 	 */
 	protected int rowNum = 20;
+	/**
+	 * Marker for "no request direction recorded"; the direction codes themselves are -1, 0 and 1.
+	 */
+	private static final int REQUEST_NONE = Integer.MIN_VALUE;
+	/**
+	 * Direction of the latest request whose cursor came from getLastID, or REQUEST_NONE.
+	 */
+	private int lastRequest = REQUEST_NONE;
+	/**
+	 * True from getLastID(TYPE_FIRST) until that load answers or a network error arrives; refresh
+	 * and more results that come back in between belong to the list being replaced.
+	 */
+	private boolean firstPending = false;
+	/**
+	 * Cursors handed out for the latest refresh and load-more requests. A result is applied only
+	 * while the list still starts (refresh) or ends (more) at the cursor it was asked for.
+	 */
+	private boolean refreshTracked = false;
+	private long refreshCursor = 0l;
+	private boolean moreTracked = false;
+	private long moreCursor = 0l;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -71,6 +95,9 @@
 	protected void first(Message msg){
 		listView.stopRefresh();
 		listView.setRefreshTime();
+		// The first load has answered, so refresh and more results are no longer held back.
+		firstPending = false;
+		finishRequest(MessageCode.TYPE_FIRST);
 		// obj must be an ArrayList of E or null; any other type throws ClassCastException here.
 		ArrayList<E> result = (ArrayList<E>) msg.obj;
 		if(result != null && result.size() > 0){
@@ -94,6 +121,12 @@
 	protected void refresh(Message msg){
 		listView.stopRefresh();
 		listView.setRefreshTime();
+		finishRequest(MessageCode.TYPE_REFRESH);
+		// A result asked for at a head that is no longer the head would prepend items the list
+		// already holds, or items of a list that a first load is replacing.
+		if(!isCurrent(MessageCode.TYPE_REFRESH)){
+			return;
+		}
 		ArrayList<E> result = (ArrayList<E>) msg.obj;
 		if(result != null && result.size() > 0){
 			// Newer items go to the front. The check uses the total size, so data of 15 plus 5 new
@@ -108,6 +141,12 @@
 	
 	protected void loadMore(Message msg){
 		listView.stopLoadMore();
+		finishRequest(MessageCode.TYPE_MORE);
+		// Two requests made at the same tail bring the same page; once the first is appended the
+		// tail has moved and the second is dropped, leaving load-more as the first one set it.
+		if(!isCurrent(MessageCode.TYPE_MORE)){
+			return;
+		}
 		ArrayList<E> result = (ArrayList<E>) msg.obj;
 		if (result != null && result.size() > 0) {
 			data.addAll(result);
@@ -125,9 +164,15 @@
 	protected void networkError(Message msg){
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// msg.what is NETWORK_ERROR when this is reached through handleMessage, so only the
-		// empty-data checks decide which state shows.
-		if(msg.what == MessageCode.TYPE_FIRST || data == null || data.size() == 0){
+		// The error message carries no direction, so the failed request is taken to be the latest
+		// one whose cursor came from getLastID. A failed first load shows the retry view even over
+		// old data; without a recorded direction only the empty-data checks decide. The first
+		// load is no longer held as outstanding, so later refresh and more results still apply.
+		int failed = lastRequest;
+		lastRequest = REQUEST_NONE;
+		firstPending = false;
+		if(failed == MessageCode.TYPE_FIRST || msg.what == MessageCode.TYPE_FIRST
+				|| data == null || data.size() == 0){
 			loadView.noNetWork(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,6 +194,34 @@
      * @return 对应的ID
      */
     protected long getLastID(int what){
+    	long lastID = cursorOf(what);
+    	// A call starts a request in that direction: its cursor is kept so the result can be
+    	// checked against the list when it comes back. An unknown code records nothing.
+    	switch (what) {
+		case MessageCode.TYPE_REFRESH:
+			refreshTracked = true;
+			refreshCursor = lastID;
+			lastRequest = what;
+			break;
+		case MessageCode.TYPE_FIRST:
+			firstPending = true;
+			lastRequest = what;
+			break;
+		case MessageCode.TYPE_MORE:
+			moreTracked = true;
+			moreCursor = lastID;
+			lastRequest = what;
+			break;
+		default:
+			break;
+		}
+    	return lastID;
+    }
+
+    /**
+     * Cursor for a direction as the list stands now, without recording a request.
+     */
+    private long cursorOf(int what){
     	long lastID = 0l;
     	long headerID = 0l;
     	long footerID = 0l;
@@ -174,6 +247,32 @@
 		}
     	return lastID;
     }
+
+    /**
+     * Whether a refresh or more result still fits the list: no first load is outstanding, and the
+     * head or tail is still the cursor the request was made with. Untracked directions always fit.
+     */
+    private boolean isCurrent(int what){
+    	if(firstPending){
+    		return false;
+    	}
+    	if(what == MessageCode.TYPE_REFRESH){
+    		return !refreshTracked || cursorOf(what) == refreshCursor;
+    	}
+    	if(what == MessageCode.TYPE_MORE){
+    		return !moreTracked || cursorOf(what) == moreCursor;
+    	}
+    	return true;
+    }
+
+    /**
+     * Forgets the latest request direction once a result in that direction has come back.
+     */
+    private void finishRequest(int what){
+    	if(lastRequest == what){
+    		lastRequest = REQUEST_NONE;
+    	}
+    }
     
     /**
      * Returns the id of one item, used as the paging cursor.
